Expanding the camera area of the chat interaction page cannot be undone. After one tap the page switches the host to landscape, hides the control bar and the host's bottom bar, and stretches the view pager and the camera area to full display height. After that, further taps do nothing. The code that would bring back the portrait layout is never reached, and even if it were, it would leave the pager stretched and the bottom bar hidden. A second tap should return to the normal layout. Leaving the page, starting a call or destroying the view should do the same, so the host is never left in landscape.

Right now a tap on the camera area goes through onClick. There the home_rl_camera branch calls fullSurfaceView only when isLand is false. fullSurfaceView hides mControlRl, hides the host's bottom bar through getMainBottomView, calls setActivityLandscape and makes the top bar transparent. It then gives the view pager and mRlCamera a LayoutParams with the display height and zero margins, and sets isLand to true. Once that flag is true, the guard in onClick means every later tap on the camera area falls through without effect. A restoreSurfaceView method exists, but nothing in the fragment calls it, so the full-screen state is effectively one-way.

restoreSurfaceView also would not undo what fullSurfaceView does, even if something did call it. It resets the top bar background, calls setActivityPortrait and shows mControlRl again. It then makes a bare call to getViewPager that throws the result away. So the pager keeps the display-height params it was given. The bottom bar is never shown again. The camera container gets a hard-coded height of UIUtils.dip2px(300) in place of whatever the layout file originally gave it. So the fix is more than calling restoreSurfaceView from somewhere: it needs to become the real inverse of fullSurfaceView.

There is a second awkwardness in fullSurfaceView. The same RelativeLayout.LayoutParams instance is handed to both the view pager and mRlCamera. A LayoutParams object is per-child state. Sharing one between two views means any later change the framework or the host makes to one view's params silently changes the other's. Since I am reworking how these params are swapped and restored, each view should get its own instance.

For the restore to be exact, I want the params each view had before the switch. The simplest faithful approach is to read getLayoutParams from both views at the start of the full-screen switch and keep them in two fields. restoreSurfaceView then sets those exact objects back. I prefer this to rebuilding params by hand, as restoreSurfaceView does today with 300dp. I do not know what rules or margins the host and the layout file give the pager and the camera container. The pager probably sits under a parent with its own rules, and a freshly built RelativeLayout.LayoutParams would drop them. Putting back the original object keeps whatever they were. setLayoutParams replaces the view's reference rather than mutating the old object, so the saved instance stays untouched while the full-screen params are in use.

I still keep the 300dp fallback for the camera container, for the case where no saved params exist. That should not happen in normal flow, because isLand becomes true only after both fields are filled. But it keeps restoreSurfaceView safe, and it preserves the current behaviour as the floor. For the pager there is no sensible fallback, so it is only reset when saved params exist. After restoring, both fields are cleared to null so a stale reference is not kept and reused later.

restoreSurfaceView also has to show the bottom bar again. fullSurfaceView calls getMainBottomView().setVisibility(View.GONE) on the MainActivity cast. The inverse is the same call with View.VISIBLE. It uses the same host method in the same way, so no new host API is needed. The dangling getViewPager call becomes a real use: the pager is fetched and its saved params are set back.

Then there is the question of when to restore. The obvious trigger is the second tap. onClick's camera branch becomes a toggle: restore when isLand is true, go full-screen otherwise. Its comment, which says nothing happens when the view is already full-screen, becomes false and needs rewriting. The same goes for the comment on isLand, which says the flag exists so a second tap does not expand again. The file's header comment describes only the expanding tap, so I extend it to say how the normal layout comes back.

A tap alone is not enough, because the fragment changes host-wide state: orientation, bottom bar and the pager's size. If the user moves to another page while full-screen, the other pages would be shown in landscape without a bottom bar, inside a pager sized for this page's needs. setUserVisibleHint is already where this fragment reacts to visibility, so I add a branch for isVisibleToUser being false while isLand is true and an activity is attached. It calls restoreSurfaceView. The true branch stays exactly as it is. onAttach calls setUserVisibleHint(true), and onCreateView replays the stored hint. In both cases isLand is false at that point, so the new branch does nothing during setup.

The view being destroyed is the other exit. The root is cached behind a WeakReference, and the bound views stay referenced by the fields, so restoreSurfaceView can still reach mRlCamera and mControlRl there. An onDestroyView override that restores when isLand is true and an activity is present keeps the host from staying in landscape after the page is torn down. It calls super.onDestroyView afterwards. Starting a call is the last case. onNewIntent can start a call while the page is full-screen, and the user would otherwise come back from the call screen to a landscape host with the controls hidden. In startCall I restore just before startActivityForResult. That line sits after the early returns, so a call that is not launched leaves the layout alone, the same way it already leaves the slider alone.

Here is the tap sequence as it stands. First tap: isLand is false, so the page goes full-screen and isLand becomes true. Second tap: the guard is false, nothing happens, and the pager stays at display height with the bottom bar gone. With the change, the second tap runs restoreSurfaceView. The pager gets back the exact LayoutParams object it had before the first tap, the camera container gets its original params, the bottom bar is visible, orientation is portrait, and isLand is false. A third tap expands again and takes a fresh snapshot.

Now the hide case. Today, if the page is full-screen and the pager moves on, setUserVisibleHint(false) does nothing, and the host stays landscape with the bottom bar hidden. With the change, the same call finds isLand true and an attached activity, and restores everything before the other page shows. If setUserVisibleHint(false) arrives while isLand is false, nothing new happens.

Edge cases. restoreSurfaceView casts getActivity to both host types, just as fullSurfaceView does. Every new call site therefore either checks getActivity for null or runs from onClick or startCall, where the fragment is attached. The isLand check guarantees the views were bound, since fullSurfaceView could only have run on a bound view. Calling restore twice is harmless: the second call would need isLand true, and restore sets it false. No public name changes. onClick keeps its signature for the generated binding that calls target.onClick, and the request codes and intent extras stay as they are.

A test should pin down the round trip. After one tap and then a second, the pager and the camera container must report the same LayoutParams instances they had before the first tap. The bottom bar must be visible again and isLand must be false. It should also check that the pager and the camera container never share one params instance while full-screen. A second case should hide the page while full-screen and assert the portrait state is restored. A third should start a call through onNewIntent while full-screen and check that the layout is restored before the call activity launches.

@@ -5,7 +5,8 @@
  * directory. A call is started through CommonActivity with action "videoCall", using either the
  * fragment's arguments when the slider opens or an intent received through onNewIntent. Tapping
  * the camera area resizes the host's view pager and the camera container to full display height
- * and records this in isLand.
+ * and records this in isLand. Tapping it again, leaving the page, starting a call or destroying
+ * the view puts the normal layout back.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.chat;
 
@@ -85,10 +86,17 @@
      */
     private WeakReference<View> reference;
     /**
-     * Set to true by fullSurfaceView so that a second tap does not expand the view again;
-     * restoreSurfaceView sets it back to false.
+     * Set to true by fullSurfaceView and back to false by restoreSurfaceView. A tap on the camera
+     * area switches between the two layouts according to this flag.
      */
     private boolean isLand = false;
+    /**
+     * The layout params the view pager and the camera container had before fullSurfaceView
+     * replaced them, so that restoreSurfaceView can put the original layout back. Both are null
+     * while the view is not full-screen.
+     */
+    private ViewGroup.LayoutParams mSavedPagerParams;
+    private ViewGroup.LayoutParams mSavedCameraParams;
     private DeviceBean deviceBean;
     private CommonAdapter<ImageListInfo> mCommonAdapter;
 
@@ -143,6 +151,10 @@
                 // result is not handled.
                 startActivityForResult(new Intent(getContext(), CommonActivity.class).putExtra("action", "setting").putExtra("deviceBean", deviceBean), REQUEST_CODE_SETTING);
             });
+        } else if (!isVisibleToUser && isLand && getActivity() != null) {
+            // Leaving the page while full-screen puts the host back into its normal layout, so
+            // the other pages are not shown in landscape without a bottom bar.
+            restoreSurfaceView();
         }
     }
 
@@ -215,6 +227,11 @@
         } else {
             return;
         }
+        // A call always opens from the normal layout, so the host is not left in landscape
+        // behind the call screen.
+        if (isLand) {
+            restoreSurfaceView();
+        }
         startActivityForResult(intent, REQUEST_CODE_VIDEO_CALL);
         // The slider is reset only when a call is actually launched; the early returns leave it as
         // it is.
@@ -268,10 +285,11 @@
             R.id.home_chat_message
     })
     public void onClick(View view) {
-        // A tap on the camera area only expands the view; nothing happens if it is already
-        // full-screen.
+        // A tap on the camera area switches between the full-screen and the normal layout.
         if (view.getId() == R.id.home_rl_camera) {
-            if (!isLand) {
+            if (isLand) {
+                restoreSurfaceView();
+            } else {
                 fullSurfaceView();
             }
         } else if (view.getId() == R.id.home_chat_message) {
@@ -318,6 +336,16 @@
     public void onNewIntent(Intent intent) {
         // The extras of the received intent become the extras of the call.
         startCall(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host layout is changed by fullSurfaceView, so it is put back before the view goes
+        // away; otherwise the host would stay in landscape with its bottom bar hidden.
+        if (isLand && getActivity() != null) {
+            restoreSurfaceView();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -332,14 +360,19 @@
         ((VideoCallActivity) getActivity()).getTopView().setBackgGround(R.color.public_color_transparent);
         ((VideoCallActivity) getActivity()).getTopView().whitegroundAble(false);
 
-        // The same LayoutParams object, with the display height in pixels and zero margins, is set
-        // on both the view pager and the camera container.
+        // The view pager and the camera container each get their own LayoutParams, with the
+        // display height in pixels and zero margins. Their previous params are kept so that
+        // restoreSurfaceView can put them back.
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         NoSlideViewPager mViewPager = ((MainActivity) getActivity()).getViewPager();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        params.setMargins(0, 0, 0, 0);
-        mViewPager.setLayoutParams(params);
-        mRlCamera.setLayoutParams(params);
+        mSavedPagerParams = mViewPager.getLayoutParams();
+        mSavedCameraParams = mRlCamera.getLayoutParams();
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        pagerParams.setMargins(0, 0, 0, 0);
+        mViewPager.setLayoutParams(pagerParams);
+        RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        cameraParams.setMargins(0, 0, 0, 0);
+        mRlCamera.setLayoutParams(cameraParams);
         isLand = true;
     }
 
@@ -347,15 +380,27 @@
      * 恢复竖屏视频界面
      */
     private void restoreSurfaceView() {
+        // Undoes everything fullSurfaceView changed on the host: top bar, orientation, bottom bar
+        // and the view pager's layout params.
         ((VideoCallActivity) getActivity()).getTopView().setBackgGround(R.drawable.title_top);
         ((VideoCallActivity) getActivity()).getTopView().whitegroundAble(false);
         ((VideoCallActivity) getActivity()).setActivityPortrait();
-        ((MainActivity) getActivity()).getViewPager();
-        // Only the camera container's height is set back, to 300dp converted by UIUtils.dip2px;
-        // the view pager keeps the layout params it was given.
+        ((MainActivity) getActivity()).getMainBottomView().setVisibility(View.VISIBLE);
+        NoSlideViewPager mViewPager = ((MainActivity) getActivity()).getViewPager();
+        if (mSavedPagerParams != null) {
+            mViewPager.setLayoutParams(mSavedPagerParams);
+        }
+        // The camera container gets back the params it had before; if none were kept it falls
+        // back to a height of 300dp converted by UIUtils.dip2px.
         mControlRl.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(300));
-        mRlCamera.setLayoutParams(params);
+        if (mSavedCameraParams != null) {
+            mRlCamera.setLayoutParams(mSavedCameraParams);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(300));
+            mRlCamera.setLayoutParams(params);
+        }
+        mSavedPagerParams = null;
+        mSavedCameraParams = null;
         isLand = false;
     }
 }
